When several people are in front of the camera, the screen always tracks the first face the detector reports. If that is a bystander, the square, and the crop taken when the shutter is pressed, belong to the wrong person. The only remedy today is to get the others out of the frame.

Let the user tap a face on the live preview to have it tracked instead. The choice should follow that face as it moves, survive short detection dropouts, and be forgotten when the camera is switched. Without a tap, tracking must work as it does now.

CaptureCallback takes its face with faceArray[0]. Everything after that line works on this single face, and the resulting square is drawn and stored for the shutter. With one person in the frame this is fine. With two, the order of the detector's array decides who is measured, and the user has no say in it.

I could pick the largest face automatically, but that is still a guess. It would also change the result for users who never asked for anything different, and it fails when the bystander stands closer to the lens. A tap states the intent directly. It also lets me keep faceArray[0] as the result whenever nobody has tapped, so the default does not move.

The detector runs in simple mode, which as far as I know supplies no stable face ids, so I cannot remember a face by its id. What I can remember is a position. I keep the point where the chosen face was last seen in mChosenFacePoint, and for each result I take the face whose centre is nearest to it. Preview results follow each other quickly, so a face normally moves only a little between two of them.

The next question is which coordinates to use. Converting every face into view pixels would mean pulling the whole conversion out of the callback just to compare candidates. Converting the tap into sensor coordinates once is simpler: the existing conversion stays where it is, and selectFace only reads the raw bounds. The inverse has to match the forward mapping. The view's x axis runs against the sensor's y axis for both cameras, while the view's y axis runs against the sensor's x axis only for the front camera.

Take the dimensions from the CaptureCallback comment: a 4000x3000 sensor array and a 1080x1440 view with the front camera. The first face has left 1600, top 1200 and size 800x800, so its centre is (2000,1600). A second face of the same size at left 400, top 400 has its centre at (800,800). Today faceArray[0] yields the first face on every result, and the square is (305,521,708,924) whatever the user does.

With the new behaviour the user taps near (792,1152) in the view, where the second face appears. That becomes roughly (800,800) on the sensor; float truncation may cost a pixel, which does not matter for a nearest-face comparison. The squared distance is 2,080,000 to the first centre and close to zero to the second, so the second face is tracked. If that face then moves to left 450, its bounds still contain the point, and the point moves on to the new centre (850,800).

Dropouts need care. Suppose the second face is missing from one result while the first is still there. If the point always jumped to the nearest face, it would move to (2000,1600) and the choice would be lost for good after a single missed detection. I therefore move the point only when the nearest face's bounds contain it. In that result the first face is tracked for the moment, but the point stays at (800,800), and the second face wins again as soon as it is detected. An empty array never reaches selectFace, so it leaves the point alone as well.

The same rule covers a tap that lands beside a face. The nearest face is tracked, but the point stays where the user put it until some face covers it. I prefer this to ignoring the tap, because people rarely hit a small face precisely. A tap while no face is detected is remembered in the same way. A tap before cameraRect is set does nothing, since there is nothing to convert against yet.

Threading is the other risk. The tap arrives on the main thread, while the callback reads and updates the point on the camera background thread. If both wrote the field directly, a callback already running could overwrite a fresh tap with the old face's position. I post the tap through backgroundHandler instead. It shares the looper of backgroundThread, on which CaptureCallback runs, so only that thread ever touches the point and no lock is needed. startBackgroundThread() runs just before the touch listener is attached, so the handler exists by then.

I attach the listener to textureView, because the face squares are expressed in its pixels. It reacts to ACTION_DOWN and returns false, so it does not claim the gesture. The overlay probably lies above the texture and lets touches through, since nothing near here gives it a touch listener, but that should be checked on a device. On a camera switch the point has to go, because it refers to the other camera's sensor array. I post the reset from the switch button's listener, right after isFrontCameraMode is flipped, and the new camera starts with the first face again.

A few comments have to change as well. Both the file header and the CaptureCallback comment say that the first face is used, which is no longer the whole truth. The worked example in the callback comment remains correct because the conversion itself is unchanged. PERMISSION_CAMERA and the permission flow, which the Robolectric test exercises on a CameraActivity it builds itself, are not involved in any of this.

A test should pin the tap conversion with values that floats represent exactly. In a 1080x1440 view with a 4000x3000 array, a tap at (540,360) has to give (3000,1500) for the front camera and (1000,1500) for the rear one. Beyond that, I would check that the first face is returned without a tap, that the nearest is returned after one, that a result lacking the chosen face leaves the point in place, and that switching the camera clears it.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-capture camera screen. Once the TextureView's surface is ready, a camera2 device
  * facing the chosen way is opened, and a repeating preview request with face detection feeds
- * CaptureCallback on a background thread. Each result's first face is mapped from sensor
- * coordinates into a square rect in view pixels, drawn on CameraOverlayView, and stored in fields
+ * CaptureCallback on a background thread. Each result's first face, or the one the user has
+ * chosen by tapping the preview, is mapped from sensor coordinates into a square rect in view
+ * pixels, drawn on CameraOverlayView, and stored in fields
  * and in DataManager. The shutter button uses that rect only while the tracking flag is set and
  * the rect lies inside the view; it then crops the current preview frame and opens
  * PreviewActivity, while a picked gallery image goes whole to MeasurementActivity. onCreate also
@@ -21,6 +22,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.ImageFormat
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -44,6 +46,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.TextureView.SurfaceTextureListener
@@ -107,6 +110,13 @@
 
     // Track Faceの範囲
     private var mTrackedFaceRect: Rect? = null
+
+    /**
+     * Where the face chosen by a tap was last seen, in sensor coordinates; while it is null, the
+     * first face is tracked. Used only on the camera background thread, so a running
+     * CaptureCallback cannot overwrite a new tap.
+     */
+    private var mChosenFacePoint: Point? = null
 
     /**
      * Started in onCreate and quit in onDestroy. Its looper runs CaptureCallback, and the
@@ -341,7 +351,8 @@
     }
 
     /**
-     * Converts the first face into a square in texture-view pixels. Example, with cameraRect
+     * Converts one face, the first or the one chosen by a tap, into a square in texture-view
+     * pixels. Example, with cameraRect
      * (0,0,4000,3000), view 1080x1440 and face left 1600, top 1200, 800x800: scale 1080/3000=0.36,
      * size=(800*0.36*1.4)=403, topRatio 0.6. Front camera: leftRatio 0.6, top=864-342.55=521,
      * left=648-342.55=305, giving (305,521,708,924). Rear camera: top=1440*0.4=576,
@@ -356,7 +367,7 @@
             val faceArray = result[CaptureResult.STATISTICS_FACES]
             faceArray?.let {
                 if (faceArray.isNotEmpty()) {
-                    val face: Face = faceArray[0]
+                    val face: Face = selectFace(faceArray)
                     val bounds: Rect = face.bounds
                     // Reads the layout size set by updateTextureViewSize, not the measured view
                     // size.
@@ -404,6 +415,43 @@
         }
     }
 
+    /**
+     * Returns the first face, or after a tap the face whose center is nearest to the chosen point.
+     * The point follows that face only while the face's bounds contain it. When the chosen face
+     * goes undetected for a moment, another face is tracked but does not take over the choice.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun selectFace(faces: Array<Face>): Face {
+        val point = mChosenFacePoint ?: return faces[0]
+        val nearest = faces.reduce { best, face ->
+            if (squaredDistance(face.bounds, point) < squaredDistance(best.bounds, point)) face else best
+        }
+        if (nearest.bounds.contains(point.x, point.y)) {
+            mChosenFacePoint = Point(nearest.bounds.centerX(), nearest.bounds.centerY())
+        }
+        return nearest
+    }
+
+    private fun squaredDistance(bounds: Rect, point: Point): Int {
+        val dx = bounds.centerX() - point.x
+        val dy = bounds.centerY() - point.y
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Turns a tap in texture-view pixels into sensor coordinates, the inverse of the mapping in
+     * CaptureCallback. Example, with cameraRect (0,0,4000,3000) and view 1080x1440: a tap at
+     * (540,360) gives (3000,1500) for the front camera and (1000,1500) for the rear camera.
+     */
+    private fun chooseFaceAt(x: Float, y: Float) {
+        val sensorRect = cameraRect ?: return
+        val topRatio = 1 - x / binding.textureView.width
+        val viewRatio = y / binding.textureView.height
+        val leftRatio = if (isFrontCameraMode) 1 - viewRatio else viewRatio
+        val point = Point((sensorRect.width() * leftRatio).toInt(), (sensorRect.height() * topRatio).toInt())
+        backgroundHandler?.post { mChosenFacePoint = point }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsManager.trackScreen(this, "カメラ画面")
@@ -469,6 +517,14 @@
         setContentView(binding.root)
         startBackgroundThread()
         binding.textureView.surfaceTextureListener = surfaceTextureListener
+        // A tap on the preview chooses the face to track. Returning false leaves the gesture
+        // unclaimed.
+        binding.textureView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                chooseFaceAt(event.x, event.y)
+            }
+            false
+        }
         binding.buttonGallery.setOnClickListener {
             AnalyticsManager.trackEvent("タップ", "アルバムボタン")
             // Lets the user open a local image document; the result is handled by selectPicture.
@@ -542,6 +598,8 @@
             AnalyticsManager.trackEvent("タップ", "カメラ切り替えボタン")
 
             isFrontCameraMode = !isFrontCameraMode
+            // The chosen point refers to the previous camera's sensor, so the choice is dropped.
+            backgroundHandler?.post { mChosenFacePoint = null }
 
             cameraDevice?.close()
             val textureWidth = binding.textureView.width
